The stomper cliff enemy fights the same way from its first turn to its last: how it attacks, how likely its stomp is to paralyze, and how much NORMAL damage it shrugs off never depend on its remaining hp. Long fights feel flat. Make it change in two steps, at half and at a quarter of its maximum hp. With each step it should stomp more often, paralyze more readily, show its short attack animation more often and resist NORMAL damage less, with no resistance left in the last one. Above half hp nothing should change, and healing should undo the steps.

Every number that shapes this enemy's behaviour is a literal today. The attack animation is chosen by a draw below 9 out of 10, the horn by a draw below 600 out of 1000, the paralyze attempt passes 20 as its chance argument, and NORMAL damage is multiplied by 0.65f. None of these looks at hp, so a nearly dead actor behaves exactly like a fresh one. That is the gap: the fight has no shape, and the player gets no sign of progress beyond the hp itself.

The file comment says that the actor has fixed stat weights and no state of its own beyond the base class. I want to keep that true. The obvious alternative is a field that counts hits or remembers that a threshold has been crossed, but then something has to reset it, and healing has to be handled separately. Deriving the stage from hp and maxHp on each use avoids both problems: if hp rises above a boundary again, the next question simply gets the earlier answer.

I settle on three stages, held in a small private enum called HidePhase: INTACT, CRACKED and CRUMBLING. Each constant carries all four numbers that vary. The other option is an hp check at each of the four places with its own pair of literals, but that scatters the balance over the class and makes it easy for one place to use a different boundary from the rest. With a table, someone tuning the enemy reads three rows and sees the whole progression.

INTACT holds 9, 600, 20 and 0.65f, which are precisely the present literals. An actor with more than half its hp therefore makes the same draws against the same bounds, passes the same chance and gets the same cut. The number and order of the randomInt calls do not change in any stage either; only the bound that the result is compared with does.

CRACKED uses 6, 450, 30 and 0.8f, and CRUMBLING uses 3, 300, 40 and 1f. The direction matters more than the exact figures. The horn goes from about 60% of attacks to about 45% and then about 30%, so the stomp takes over. The stomp's paralyze chance climbs alongside it. In return the hide protects less. The wounded enemy becomes more of a nuisance but also easier to finish with ordinary hits, so the last part of the fight does not just drag on.

The animation belongs in the same progression. The long sequence is picked by most draws now, and the short one, 0,4,5,6,5,4, only rarely. Lowering the bound from 9 to 6 and then 3 makes the short sequence common once the actor is hurt, which gives the player something to notice. I do not try to tie a particular animation to the horn or the stomp. The animation draw and the attack draw are independent today, and linking them would be a different change with its own questions about turn order.

The boundaries are inclusive on the wounded side: exactly half of maxHp is already CRACKED, and exactly a quarter is already CRUMBLING. I compare hp * 2 and hp * 4 with maxHp instead of dividing, so no rounding can creep in whichever numeric type the fields have. With a maxHp of 580, an hp of 291 gives 582, which is more than 580, so the actor is INTACT. At 290 the product equals 580 and it is CRACKED. At 146 the second product is 584 and it is still CRACKED, while at 145 it is 580 and the actor is CRUMBLING.

An actor whose maxHp is zero or less needs an answer too, because 0 * 2 > 0 is false and the plain comparison would fall straight through to the weakest stage. That situation probably only arises before the stats are filled in, but treating it as INTACT is the safe reading: it gives today's numbers. So currentHidePhase tests maxHp first and only then looks at the share that is left.

For damage, take 40 points of NORMAL damage after the base-class reduction. Today the result is 26 whatever the hp. With the new table it is still 26 at 400 of 580 hp, becomes 32 at 200, and stays 40 at 100, because the factor there is 1f. For any DamageType other than NORMAL the condition is false, so the base-class result passes through in every stage, as it does now.

For the attack choice, take a draw of 500. At present 500 is below 600 and gives the horn, always. Under the new bounds it still gives the horn at 400 of 580 hp, but at 200 it is compared with 450 and becomes a stomp, whose paralyze attempt then passes 30. At 100 hp the same draw is compared with 300, so it is again a stomp, now with 40. A draw of 250 gives the horn in all three stages, so the horn never disappears entirely.

In attackActor I read the phase once, at the top, and use that value for both the horn bound and the paralyze chance. The stomp resolves its damage between those two uses, and if anything in that resolution ever touched the attacker's own hp, a second lookup could mix two rows of the table within one attack. A single local value rules that out and costs nothing.

The damage cut is different: it has to look at the hp at the moment of the hit. The reduction is probably worked out before the hit is subtracted, so the blow that carries the actor over a boundary is still softened by the old factor, and only the following one meets the weaker hide. That seems fair to me, but the order still has to be checked in the code that applies the damage. If the method also serves a damage preview, the answer stays consistent, since asking changes nothing.

Nothing outside the class has to move. The enum, the lookup and its numbers are private, and the constructor keeps its four arguments, so the place that creates the enemy with its position index, texture region, scene context and battle scene is unaffected, as is the callback that casts to this type to start the blink. The comments do need care, though: those that state 9, 600, 20 and the flat 65% would become wrong, so they have to describe the stages instead.

A test should pin the boundaries first: with a maxHp of 580, NORMAL damage at 291, 290, 146 and 145 hp, checking that the factors are 0.65, 0.8, 0.8 and 1. It should also check that another damage type gives the same result in every stage, and that raising hp back above half restores the 0.65 factor. The attack mix depends on random draws, so it is best checked with a controlled draw such as 500, which must give a horn above half hp and a stomp at or below it.

@@ -2,7 +2,10 @@
  * Defines an enemy with fixed stat weights and no state of its own beyond the base class.
  * executeAction plays one of two attack animations. attackActor then picks a horn strike, or a
  * stomp that also tries to paralyze the target, and queues the resulting effects on
- * BattleScene.instance.actorSet. Damage of type NORMAL taken is cut to 65%.
+ * BattleScene.instance.actorSet. Damage of type NORMAL taken is cut to 65% while the hide is
+ * whole. At half and at a quarter of maxHp the hide gives way: the actor stomps more, paralyzes
+ * more readily and loses its NORMAL damage cut step by step. See HidePhase for the numbers. The
+ * phase is worked out from hp each time, so healing brings the earlier phase back.
  */
 package com.torrono.beyondcode.brinolin.battle.actor;
 
@@ -28,6 +31,44 @@
 public final class StomperCliffActor
 extends EnemyAbstract {
 
+	/**
+	 * How worn the hide is. Each phase holds every number that depends on the hp left, so the
+	 * animation, the attack choice, the paralyze chance and the damage cut move together.
+	 */
+	private enum HidePhase {
+		// More than half of maxHp is left.
+		INTACT(9, 600, 20, 0.65f),
+
+		// Half of maxHp or less is left, but more than a quarter.
+		CRACKED(6, 450, 30, 0.8f),
+
+		// A quarter of maxHp or less is left. The factor 1 leaves NORMAL damage uncut.
+		CRUMBLING(3, 300, 40, 1f);
+
+		// Draws of randomInt(0, 10) below this play the long attack sequence.
+		final int longSequenceBound;
+
+		// Draws of randomInt(0, 1000) below this give the horn, all others the stomp.
+		final int hornBound;
+
+		// Chance argument of the paralyze attempt that follows a stomp.
+		final int paralyzeChance;
+
+		// Factor applied to NORMAL damage taken.
+		final float normalDamageFactor;
+
+		HidePhase(
+			final int pLongSequenceBound,
+			final int pHornBound,
+			final int pParalyzeChance,
+			final float pNormalDamageFactor) {
+			longSequenceBound = pLongSequenceBound;
+			hornBound = pHornBound;
+			paralyzeChance = pParalyzeChance;
+			normalDamageFactor = pNormalDamageFactor;
+		}
+	}
+
 	@Override
 	public final boolean[] getRewardFlags() {
 		return null;
@@ -60,11 +101,13 @@
 
 		stopBlink();
 
-		// A draw below 9 picks the long sequence, which is 0,2,3,2 three times and then
-		// 0,2,3,2,1,2,3,2. Any other draw picks 0,4,5,6,5,4. Both use frame rate 0.
+		// A draw below the bound of the phase (9 while the hide is whole) picks the long
+		// sequence, which is 0,2,3,2 three times and then 0,2,3,2,1,2,3,2. Any other draw picks
+		// 0,4,5,6,5,4, so the short sequence shows up more as the hide wears down. Both use frame
+		// rate 0.
 		if (CommonUtils.randomInt(
 			0,
-			10) < 9) {
+			10) < currentHidePhase().longSequenceBound) {
 			frames = new int[] {
 				0, 2, 3, 2, 0, 2, 3, 2, 0, 2, 3, 2, 0, 2, 3, 2, 1, 2, 3, 2
 			};
@@ -87,12 +130,16 @@
 	@Override
 	public final void attackActor(final int targetId) {
 		final EffectParams effect;
-
-		// A draw below 600 of randomInt(0, 1000), about 60%, gives the horn; otherwise the actor
-		// stomps.
+		final HidePhase phase;
+
+		// Read once, so that the attack choice and the paralyze chance come from the same phase.
+		phase = currentHidePhase();
+
+		// A draw of randomInt(0, 1000) below the bound of the phase gives the horn; otherwise the
+		// actor stomps. The horn share is about 60% while the hide is whole, then 45%, then 30%.
 		if (CommonUtils.randomInt(
 			0,
-			1000) < 600) {
+			1000) < phase.hornBound) {
 			//SET ATTACK STRING
 			effect = new EffectParams(
 				R.string.enemy_STOMPER_CLIFF_atk_horn,
@@ -132,8 +179,8 @@
 				targetId,
 				null);
 
-			// Whether the stomp did damage is passed on, negated, to the paralyze attempt with
-			// chance argument 20.
+			// Whether the stomp did damage is passed on, negated, to the paralyze attempt. Its
+			// chance argument comes from the phase: 20, 30 or 40.
 			DAMAGE_DONE = calculateDamageToTargets(
 				14,
 				16,
@@ -158,7 +205,7 @@
 					targetId,
 					ActorStatusType.PARALYZE_INFLICT,
 					null,
-					20,
+					phase.paralyzeChance,
 					Integer.MIN_VALUE,
 					Integer.MIN_VALUE,
 					null,
@@ -172,6 +219,24 @@
 					.addEffect(infoEffect);
 			}
 		}
+	}
+
+	/**
+	 * Works out the phase from the share of maxHp that is left. Exactly half already counts as
+	 * CRACKED and exactly a quarter as CRUMBLING; with maxHp 580 that is 290 and 145.
+	 */
+	private HidePhase currentHidePhase() {
+		// Without a positive maxHp there is no share to measure, so the hide counts as whole.
+		if (maxHp <= 0 ||
+			hp * 2 > maxHp) {
+			return HidePhase.INTACT;
+		}
+
+		if (hp * 4 > maxHp) {
+			return HidePhase.CRACKED;
+		}
+
+		return HidePhase.CRUMBLING;
 	}
 
 	@Override
@@ -299,10 +364,11 @@
 			pDamage,
 			pHitType);
 
-		// Only NORMAL damage is cut, so 40 becomes 26. Every other type keeps the base-class
-		// result.
+		// Only NORMAL damage is cut, and less so as the hide wears down: 40 becomes 26 while it
+		// is INTACT, 32 when CRACKED and stays 40 when CRUMBLING. Every other type keeps the
+		// base-class result.
 		if (pHitType == DamageType.NORMAL) {
-			dmgAdjust *= 0.65f;
+			dmgAdjust *= currentHidePhase().normalDamageFactor;
 		}
 
 		return dmgAdjust;
